The ad controller keeps the server's platform sequence as a raw string, along with each platform's on/off status and IDs. The per-kind platform lists for banners, interstitials and natives start empty (null) and nothing builds them, so every caller has to work out the order on its own.

The controller should turn the sequence into a try order for each kind of ad. A platform should appear only if it is switched on and has the IDs that kind needs. Callers should also get a simple way to ask which platform to try next after a failed load.

The class keeps everything the server sends in static fields. `adPlatformSequence` and `alternateAdShow` are plain strings. `admobAdStatus`, `admob2AdStatus` and `tapdaqAdStatus` are ints. Each platform's IDs are strings as well. Next to these, every instance has three lists: `bannerPlatforms`, `interstitialPlatforms` and `nativePlatforms`. They are declared with no initializer, so they start out null. As far as I can tell, nothing in the class ever fills them.

The only sign of a platform order is the `platform` argument that `showBanner`, `showNative` and `showInterstitial` take. So whoever calls those has to split the sequence, check statuses and check IDs itself. I know `JsonRequest` writes `adPlatformSequence` and the per-platform fields, and it checks `AdConfig.admobAdStatus == 1` on its own. That logic is probably repeated wherever a platform gets picked. The controller is the class that owns these settings, so it is the natural place to turn them into an order.

What I want is one method, `refreshPlatforms()`. It rebuilds all three lists from the current static settings. The rules are:
- A platform enters a list only if its show status is exactly 1. That matches the `== 1` test the network code already uses.
- It enters only the lists for which it has what a load of that kind needs. For the admob platform that is `admobBannerId`, `admobInterstitialId` or `admobNativeId`. For admob2 it is the matching `admob2…Id`. For tapdaq there are no per-kind IDs in the fields, only `tapdaqAppId` and `tapdaqClientKey`, so both must be set, and then it goes into every list.
- When `adShowStatus` is 0, every list comes out empty. `AdManager` already treats that value as "show no ads", so an order would be meaningless then.

The method assigns fresh lists instead of clearing the old ones. A caller that took a reference to the old list before a refresh keeps a consistent snapshot instead of watching it change underneath.

I make it an explicit call rather than building the lists in `getInstance`. `getInstance` runs whenever an activity asks for the controller, and at that point the server settings may not have arrived yet. Building there would freeze an empty order. An explicit refresh lets whoever has just stored the settings build the order once they are complete. I also leave the lists null at declaration, so anything that checks for null today still sees null until a refresh happens.

Parsing the sequence needs to be forgiving, because it comes from a server setting I don't control:
- I split on commas.
- I trim each part and lower-case it with `Locale.ROOT`, so a device locale such as Turkish cannot change how the letters compare.
- I keep only the three names the controller knows how to show.
- Each name is kept once, at its first position, so a repeated entry doesn't make a fallback chain retry the same platform.
- A null sequence gives an empty order instead of an exception.

The known names become three public constants, `PLATFORM_ADMOB`, `PLATFORM_ADMOB2` and `PLATFORM_TAPDAQ`. Callers can then pass the same strings back into `showBanner` and friends without spelling them again. They are compile-time constants, so I can also switch on them.

A string counts as set when it is non-null and still has characters after trimming. An ID field holding only spaces is as useless as a missing one.

For the fallback side, `loadFallback`, `loadFallbackBanner`, `loadNextAd` and `loadNextBanner` suggest a chain where a failed load moves to the next platform. I add a static `platformFor(platforms, attempt)`. Attempt 0 gives the first platform, attempt 1 the next, and so on. It returns null when the list is null, when the attempt is negative, or when the attempt reaches the list's size, so the caller knows the chain is used up. It is static and takes the list as an argument, so the same rule serves all three kinds and also works on a snapshot the caller holds.

I thought about wrapping around with modulo, so attempts rotate through the list the way `bannerCount` or `nativeCount` might suggest. I rejected it. Wrap-around would turn a failed chain into an endless retry loop. Rotation between shows is a separate policy, and `alternateAdShow` probably governs it in a form I don't want to guess at. Keeping the order static and letting the caller count attempts is the smaller, safer step.

Example one. The settings are:
- `adShowStatus` = 1
- `adPlatformSequence` = "Admob, tapdaq,admob,unity"
- `admobAdStatus` = 1, `tapdaqAdStatus` = 0
- `admobBannerId` and `admobNativeId` set, `admobInterstitialId` empty

Today all three lists are null and nothing changes them. After a refresh:
- Parsing gives [admob, tapdaq]: the second "admob" is a repeat and "unity" is unknown.
- tapdaq is dropped because its status is 0.
- `bannerPlatforms` and `nativePlatforms` are [admob], and `interstitialPlatforms` is empty.
- `platformFor(bannerPlatforms, 0)` returns "admob" and `platformFor(bannerPlatforms, 1)` returns null.

Example two. Same settings, but `adShowStatus` is 0. All three lists become empty, and `platformFor` returns null even for attempt 0. A caller following the chain does nothing, which matches today's "no ads" behaviour in `AdManager`.

Nothing existing changes meaning:
- `showInterstitial` still ends at once through `adCloseListener` and still sets `interstitialIdle`.
- The consent stub still answers (true, false).
- `isUpdateRequired` is untouched.
- No field is renamed or retyped.
- Nothing new is written to the preferences, so the stored settings keep their format.

The class comment says the controller only holds the settings. I extend it to say it can also turn the sequence into per-kind orders, and I document the three list fields, which had no comment, to say who builds them and that they are null until then.

A test should pin down:
- Order preservation and first-occurrence de-duplication.
- Case- and space-insensitive matching of names.
- Unknown names dropped.
- A status of anything but 1 excluding the platform.
- A blank ID excluding the platform from only that kind.
- tapdaq needing both its app ID and client key.
- Everything empty when `adShowStatus` is 0, and a null sequence giving empty lists.
- For `platformFor`: null for a null list, a negative attempt and an attempt equal to the size, and the right element in between.

@@ -11,14 +11,23 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Stand-in for the ad wrapper's controller (the com.pesonal.adsdk config class, not served), which
  * app.ads.AdManager and the app/ads2 listeners drive. It holds the server settings that JsonRequest
- * stores, but has no ad network: banners and natives show nothing (the "ad space" label stays), an
+ * stores and can turn the platform sequence into the order each kind of ad tries the platforms, but
+ * has no ad network: banners and natives show nothing (the "ad space" label stays), an
  * interstitial ends at once through adCloseListener, and the consent step has no form to show.
  */
 public class AdConfig {
+
+    /**
+     * Platform names as they appear in the server's comma-separated platform sequence.
+     */
+    public static final String PLATFORM_ADMOB = "admob";
+    public static final String PLATFORM_ADMOB2 = "admob2";
+    public static final String PLATFORM_TAPDAQ = "tapdaq";
 
     public static AdConfig instance;
     public static Activity activity;
@@ -81,6 +90,10 @@
     public String bannerHighId;
     public String nativeId;
     public String nativeHighId;
+    /**
+     * The order in which each kind of ad tries the platforms, built by refreshPlatforms() from
+     * adPlatformSequence; null until then.
+     */
     public ArrayList<String> bannerPlatforms;
     public ArrayList<String> interstitialPlatforms;
     public ArrayList<String> nativePlatforms;
@@ -124,6 +137,37 @@
     }
 
     /**
+     * Rebuilds bannerPlatforms, interstitialPlatforms and nativePlatforms from adPlatformSequence.
+     * A platform is kept once, in the order of the sequence, only when its show status is 1 and only
+     * for the kinds it has an ID for; names not known here are dropped. With adShowStatus at 0 every
+     * list is empty. Each call assigns new lists, so lists taken earlier are left as they were.
+     */
+    public void refreshPlatforms() {
+        ArrayList<String> banners = new ArrayList<>();
+        ArrayList<String> interstitials = new ArrayList<>();
+        ArrayList<String> natives = new ArrayList<>();
+        if (adShowStatus != 0) {
+            for (String platform : parseSequence(adPlatformSequence)) {
+                if (!isEnabled(platform)) {
+                    continue;
+                }
+                if (hasId(platform, admobBannerId, admob2BannerId)) {
+                    banners.add(platform);
+                }
+                if (hasId(platform, admobInterstitialId, admob2InterstitialId)) {
+                    interstitials.add(platform);
+                }
+                if (hasId(platform, admobNativeId, admob2NativeId)) {
+                    natives.add(platform);
+                }
+            }
+        }
+        bannerPlatforms = banners;
+        interstitialPlatforms = interstitials;
+        nativePlatforms = natives;
+    }
+
+    /**
      * No ad network to start.
      */
     public void initialize() {
@@ -160,6 +204,17 @@
     }
 
     public void loadNextBanner() {
+    }
+
+    /**
+     * The platform a load should try on the given attempt, counting from 0, so that a failed load
+     * can fall back to the next one; null when the list is missing or used up.
+     */
+    public static String platformFor(ArrayList<String> platforms, int attempt) {
+        if (platforms == null || attempt < 0 || attempt >= platforms.size()) {
+            return null;
+        }
+        return platforms.get(attempt);
     }
 
     /**
@@ -181,6 +236,63 @@
         holder.onResult(true, false);
     }
 
+    /**
+     * The known platform names in the sequence, in order and each once; blanks, repeats and unknown
+     * names are left out, and letter case and spaces around a name do not count.
+     */
+    private static ArrayList<String> parseSequence(String sequence) {
+        ArrayList<String> platforms = new ArrayList<>();
+        if (sequence == null) {
+            return platforms;
+        }
+        for (String part : sequence.split(",")) {
+            String platform = part.trim().toLowerCase(Locale.ROOT);
+            if (isKnown(platform) && !platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    private static boolean isKnown(String platform) {
+        return PLATFORM_ADMOB.equals(platform) || PLATFORM_ADMOB2.equals(platform)
+                || PLATFORM_TAPDAQ.equals(platform);
+    }
+
+    private static boolean isEnabled(String platform) {
+        switch (platform) {
+            case PLATFORM_ADMOB:
+                return admobAdStatus == 1;
+            case PLATFORM_ADMOB2:
+                return admob2AdStatus == 1;
+            case PLATFORM_TAPDAQ:
+                return tapdaqAdStatus == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the platform has what a load of one kind needs: the ID of that kind for the two admob
+     * platforms, or the app ID and client key for tapdaq, which serves every kind with them.
+     */
+    private static boolean hasId(String platform, String admobId, String admob2Id) {
+        switch (platform) {
+            case PLATFORM_ADMOB:
+                return isSet(admobId);
+            case PLATFORM_ADMOB2:
+                return isSet(admob2Id);
+            case PLATFORM_TAPDAQ:
+                return isSet(tapdaqAppId) && isSet(tapdaqClientKey);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public interface AdCloseListener {
         void onAdClosed();
     }
